The start run only ever shows the app upright on a 360 x 640 dp screen, so nobody sees how the event list and the side menu fit when the phone is turned sideways. A second run that launches the app the same way on the same screen turned on its side is wanted. It should print the same row listing and save its own picture next to start.png rather than overwrite it. Each run should also fail plainly if the screen it got is not the way round it asked for, so a wrong picture cannot pass as the right one.

Today the single test method does everything in one body. It prints the server addresses, launches the launcher through `app.launch()`, lists every row of `R.id.recyclerView` with its marks, draws the decor view twice around a one-second wait for the cross-fade, and compresses the second drawing to the fixed path `target/screens/start.png`. The screen comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so the run always gives an upright phone. Nothing checks that the decor view really came out that shape. A landscape picture has no way to exist short of editing the annotation by hand and overwriting `start.png`.

I want two runs that share all of that work and differ only in the screen and the file name. So I move the body into a private method that takes the picture's name, returns the root view, and builds the output file as `"target/screens/" + name + ".png"`. `start()` calls it with `"start"`, which keeps today's file. A new `startLandscape()` calls it with `"start-land"`. Copying the whole body into a second test would have been the obvious shortcut. But the wait for the fade, the erase before the second drawing and the careful row printing would then live twice and drift apart. One helper keeps both pictures made the same way, which is the whole point of comparing them.

For the landscape run I put a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` on the new test. Robolectric probably lets a method's qualifiers replace the class's when they carry no leading plus, so this run gets its own screen while `start()` keeps the class default. I name the orientation explicitly with `land` instead of leaving it to be inferred from width and height. The qualifiers keep Android's order: width, height, orientation, density.

The sharpened check comes from the same root view. In portrait the assertion is that the height is greater than the width, and in landscape that the width is greater than the height. The message carries both pixel sizes, so a failure says what screen actually came out. At xhdpi a dp is two pixels. The upright run should lay the decor view out at 720 x 1280, and `assertTrue` holds since 1280 > 720. The landscape run should give 1280 x 720 and hold the other way. If the qualifiers were ignored and the landscape run fell back to the class default, it would again be 720 x 1280. The assertion would then fail with "landscape screen 720 x 1280" instead of quietly writing an upright picture under the landscape name. Because the decor view's size is what the bitmap is already created from, the check looks at exactly what is drawn.

The printed output stays in the same order within each run: the server line, the activity name, the rows, the side menu line and the saved path. The upright run still writes `start.png`, so anything that looks for that file keeps working. Both runs print the same kinds of lines, and JUnit does not promise which test goes first. That is fine for a manual tool whose output is read by eye, since each block starts with its own "App server:" line and ends with its own "screen:" path.

The helper returns the root view so the tests can make their assertions after the picture is saved. A wrong orientation still leaves its PNG behind to look at, which helps when working out why it failed. Scrolling back to the first row before drawing already happens inside the shared body, so the landscape picture also starts at the top of the list.

Three things outside the method body need mending. The file's header comment says the app runs once on one screen and saves one PNG, and the class Javadoc names only `start.png`. Both become false, so they now describe the two runs and the second file. The assertion also needs a static import of `org.junit.Assert.assertTrue`. That comes from JUnit, which the file already uses.

What these runs pin down is that each screen has the orientation it asked for. The row listing and both pictures are there for a person to read. This class stays outside the normal test run as before, so adding a second method costs the regular build nothing.

@@ -1,11 +1,14 @@
 /*
- * Runs the app once under Robolectric on a 360 x 640 dp xhdpi screen. It launches the app through
- * AppRule and prints each row of the event list with its marks. It then draws the screen twice to
- * one bitmap and saves the second drawing as a PNG. The first drawing only starts the images'
- * cross-fade, and the one-second wait lets that fade finish before the saved drawing.
+ * Runs the app under Robolectric twice: once upright on a 360 x 640 dp xhdpi screen, and once on
+ * the same screen turned on its side to 640 x 360 dp. Each run launches the app through AppRule and
+ * prints each row of the event list with its marks. It then draws the screen twice to one bitmap and
+ * saves the second drawing as a PNG named after the run. The first drawing only starts the images'
+ * cross-fade, and the one-second wait lets that fade finish before the saved drawing. Each run also
+ * checks that the screen came out the way round it asked for.
  */
 package tw.com.ralvavel.its.android.event;
 
+import static org.junit.Assert.assertTrue;
 import static tw.com.ralvavel.its.android.event.AppRule.text;
 
 import android.app.Activity;
@@ -26,7 +29,8 @@
 
 /**
  * The app's start (README): the server stand-ins, then the launcher as Android starts it; prints the
- * event list and writes target/screens/start.png. Not part of the normal test run.
+ * event list and writes target/screens/start.png, and the same turned on its side to
+ * target/screens/start-land.png. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +40,24 @@
 
     @Test
     public void start() throws Exception {
+        View root = show("start");
+        // 360 x 640 dp at xhdpi, two pixels to the dp
+        assertTrue("portrait screen " + root.getWidth() + " x " + root.getHeight(), root.getHeight() > root.getWidth());
+    }
+
+    /** The same start turned on its side, to see how the list and the side menu fit a wide screen. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        View root = show("start-land");
+        assertTrue("landscape screen " + root.getWidth() + " x " + root.getHeight(), root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the app, prints the event list and the side menu, and writes the screen to
+     * target/screens/NAME.png; returns the screen's root view.
+     */
+    private View show(String name) throws Exception {
         System.out.println("App server: " + app.server.url() + ", vote server: ws://127.0.0.1:1337");
         Activity list = app.launch();
         View root = list.getWindow().getDecorView();
@@ -59,13 +81,14 @@
         // Clears the bitmap to transparent so nothing of the first drawing stays under the second.
         bitmap.eraseColor(0);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
+        File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screen: " + out.getAbsolutePath());
+        return root;
     }
 
 }
